The panel's swipe-to-close handling can close the panel when nobody swiped. A drag that the system cancels still counts at the next plain tap. If a second finger is resting on the view when the first one lifts, the jump between them is taken for a swipe. A touch that begins while the panel is closed, or a press on another view of the same panel, also gives a wrong starting point. Only one finger's own press, rightward drag and lift on a view, while the panel is open, should close it. Ordinary swipes and which touches are consumed must stay as they are.

The listener decides on a swipe in two steps. On a move it sets moved by comparing the current x with owner.touchDownX against a fifth of the slop, and on the lift it acts on whatever moved holds. Nothing ties those steps to a single gesture. The press records a position but leaves moved alone, and there is no branch for a cancelled gesture, so the answer from one gesture can be used by the next.

The simplest failure involves a cancel. Take a listener with fromRight false and a touchSlop of 40, so the threshold is 8 px. A finger presses at 100 and moves to 130, which sets moved to true, and then a parent takes the gesture over and the view receives ACTION_CANCEL. Today that event matches no branch. The user then taps at 50 with no move event in between: touchDownX becomes 50, moved is still true, and the lift clears open and calls closePanel. With the new handling the cancel clears moved, and the next press clears it again, so the tap leaves the panel open.

The second failure comes from getX() without an index, which reads whichever pointer sits first in the event. Say one finger is down at 100 and a second rests at 400 on the same view. When the first lifts, the second becomes the first entry, and the next move reports 400. The present comparison is 400 minus 100, and 300 is well over 8, so moved turns true although neither finger travelled. When the remaining finger lifts, a panel with fromRight false closes.

The cure is to remember the id of the finger that made the press and look its index up on each move. In the same example, the first finger's lift arrives as ACTION_POINTER_UP carrying the remembered id, so the gesture is forgotten. The move at 400 then finds no followed finger and leaves moved false, and the final lift does nothing. If it is the second finger that lifts, its id does not match and the first one goes on being followed.

That event is also why I switch to getActionMasked(). The plain action value of a pointer event can carry the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP is unreliable. For press, move, lift and cancel the masked and plain values are the same, so the existing comparisons keep their meaning.

I considered treating the followed finger's departure as a completed swipe when moved is already true. I prefer to abandon it. A lift with another finger still down is more likely a pinch or a resting hand than a deliberate close, and keeping the panel open is the mistake that costs the user least. It does mean that a swipe finished while a second finger rests on the same view no longer closes the panel; today that outcome depends on where the other finger happens to be.

The closed panel is a further gap. While open is false the listener returns early, so a press made then is never recorded. If the panel opens before that finger lifts, the following moves are measured against an old touchDownX, or against 0 if there has been no press yet. A finger sitting at 100 would then count as having moved 100 px. Forgetting the gesture in the early return closes this, because a move with no followed finger is ignored until a fresh press arrives.

The starting position has a similar weakness, since it lives on the owner and is shared by every listener of the panel. The speed panel attaches several of these listeners to one owner, so two fingers on two labels can overwrite each other's start, each in its own view's coordinates. If one finger presses at 100 in its label and another presses at 300 in a second label, a real drag of the first to 250 gives minus 50 today and is missed. Measured from the listener's own start it gives 150 and counts.

I still write owner.touchDownX on each press. It is a public field and other code probably has a right to read it, so it keeps receiving the same value at the same moment. Its new comment says that the listener only writes it, and the class comment no longer says that the listener reads the panel's touch values in general, only the open flag and the slop.

On the lift, the two nearly identical closing branches become one condition: moved must hold, and when fromRight is set the lift must also lie beyond the view's width. That is the same rule as before. The result is worked out before the gesture is forgotten, so clearing moved cannot lose a valid swipe. Reading getX() without an index is safe here, because moved can only be true while the followed finger is still down, and at ACTION_UP it is the only one left.

One side effect deserves mention: moved is public, and it now returns to false after a lift, a cancel or an event received while closed, where it used to keep its last value. I doubt that anything depends on the leftover value, but a quick search should confirm it. The constructor keeps its signature, so the language and speed panels attach the listener exactly as they do now, and the choice of which touches are consumed is not touched.

Tests should pin the ordinary case first: a press at 100, a move to 110 and a lift closes a panel with fromRight false, while a move to exactly 108 does not, because the comparison is strict. Then come a cancelled drag followed by a tap, the two-finger sequence in both lift orders, a press made while closed and continued after opening, and two listeners on one owner with overlapping presses. For fromRight true, a lift exactly at the view's width must still leave the panel open.

@@ -1,7 +1,7 @@
 /*
  * Base panel view that builds its view in show(), sizes it with RelativeLayout params taken from
- * the player config, and gives it a fixed background color. It also keeps the open flag and touch
- * values that the nested swipe listener reads. When the user swipes to the right by more than a
+ * the player config, and gives it a fixed background color. It also keeps the open flag and the
+ * slop that the nested swipe listener reads. When one finger swipes to the right by more than a
  * fifth of the paging slop, the listener clears open and asks the presenter to close the panel.
  * reset() clears the open flag as well.
  */
@@ -31,6 +31,10 @@
      * Set only in show(). Before that it is 0, so any rightward movement counts as a swipe.
      */
     public float touchSlop;
+    /**
+     * Where the latest press on any view of this panel began, in that view's coordinates. The swipe
+     * listener only writes it, because several views of one panel can be pressed at the same time.
+     */
     public float touchDownX;
     /**
      * Cleared by reset() and by a completed swipe. While it is false, the swipe listener passes
@@ -118,17 +122,30 @@
     public abstract View createView(@NonNull Context context, @NonNull android.view.ViewGroup parent);
 
     /**
-     * Closes the panel when the user swipes to the right while it is open.
+     * Closes the panel when the user swipes to the right while it is open. Only the finger that
+     * started the gesture counts. A gesture that is cancelled, that began while the panel was
+     * closed, or whose finger lifts before the others never closes the panel.
      */
     public final class SwipeTouchListener implements View.OnTouchListener {
 
         public final BaseViewPanel owner;
         public boolean moved;
         public final boolean fromRight;
+        private static final int NO_POINTER = -1;
+        /**
+         * Id of the finger being followed, or NO_POINTER when there is none.
+         */
+        private int pointerId = NO_POINTER;
+        private float startX;
 
         public SwipeTouchListener(BaseViewPanel owner, boolean fromRight) {
             this.owner = owner;
             this.fromRight = fromRight;
+        }
+
+        private void forgetGesture() {
+            pointerId = NO_POINTER;
+            moved = false;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -136,33 +153,39 @@
         public final boolean onTouch(View v, MotionEvent event) {
             // Returns false while the panel is closed, so a closed panel never swallows touches.
             if (!this.owner.open) {
+                forgetGesture();
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                owner.touchDownX = event.getX();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                moved = false;
+                pointerId = event.getPointerId(0);
+                startX = event.getX();
+                owner.touchDownX = startX;
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // Recomputed on every move event, so only the most recent position counts, and
                 // only movement to the right can set it. For example, with a slop of 40 the
                 // threshold is 8 px: a press at x=100 followed by a move to 110 sets moved to
                 // true.
-                moved = (event.getX() - owner.touchDownX) >
-                        (owner.touchSlop * 0.2);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (fromRight) {
-                    // A panel entered from the right also needs the lift point to be beyond the
-                    // view's right edge, that is, x greater than its width.
-                    if (event.getX() > v.getWidth() && moved) {
-                        owner.open = false;
-                        if (owner.presenter != null) {
-                            owner.presenter.closePanel();
-                        }
-                    }
-                } else {
-                    if (moved) {
-                        owner.open = false;
-                        if (owner.presenter != null) {
-                            owner.presenter.closePanel();
-                        }
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    moved = (event.getX(index) - startX) >
+                            (owner.touchSlop * 0.2);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == pointerId)) {
+                // The fingers that stay down did not start the gesture, so they cannot finish it.
+                forgetGesture();
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A panel entered from the right also needs the lift point to be beyond the
+                // view's right edge, that is, x greater than its width.
+                boolean swiped = moved && (!fromRight || event.getX() > v.getWidth());
+                forgetGesture();
+                if (swiped) {
+                    owner.open = false;
+                    if (owner.presenter != null) {
+                        owner.presenter.closePanel();
                     }
                 }
             }
